The password dialog masks whatever is typed, and there is no way to check it before pressing ok. A single mistyped character in a room password looks the same as a correct one, so the user has to clear the field and start over. Please let the user show the typed text and mask it again from inside the field, without losing the text or the cursor position. It should start masked, and pressing either button should mask it again. Number input is already readable, so it should look and behave as it does today.

The dialog is built around one text field, and the header describes that field as masked and limited to 30 characters. Masked is the right starting state for a password, but here it is also the only state. Nothing near the field offers a way to look at the text, so a person who suspects a typo can only count dots or delete everything. That is tiresome with a long password on a touch keyboard, and worse when the entry mixes letters with emoji.

The need is sharpest where the dialog stays open after ok. The room password callers turn off dismissal on ok and pass their own confirm action, so a wrong entry probably leaves the user facing the same row of dots. They know something is wrong but not which character. Being able to read the text back turns a retype into a one-character correction.

I want the control inside the field, at its right end, because that is where people look for it and because the sheet has a fixed height with little room for another row. The field currently goes straight into the content area with lp5. I put a FrameLayout there with the same lp5, and place the field and an eye icon inside it. The outer margins therefore still apply, and the icon can be centred against the field without giving either view an id.

The other layout the code suggests is to keep the field where it is and align the icon to it with relative rules. That needs an id on the field, and this class already dispatches its buttons by hard-coded numeric ids, so I would rather not invent another one. For the same reason the icon has its own small click listener instead of passing through onClick, which stays concerned with cancel and ok.

For the switch itself there are two candidates: swap the input type to a visible-password variation, or swap only the transformation method. I choose the transformation. The input type tells the keyboard what sort of text it is dealing with, and it should go on treating the text as a password while it happens to be readable. SingleLineTransformationMethod shows the characters and keeps the field on one line, and PasswordTransformationMethod puts the dots back.

There is a trap in that call. Setting a transformation method makes TextView set its text again, and the cursor ends up at the start. Take "abc" with the cursor after the c. Without care, tapping the icon shows "abc" with the cursor before the a, and typing d gives "dabc". So I read the selection start and end first and restore them afterwards, which leaves the cursor at 3 and makes the same keystroke give "abcd". A selected range, say 1 to 2, comes back as a range too.

The restore is guarded. A field that has no selection reports a negative start, and passing that to setSelection would throw. The end is also checked against the current length, in case an input filter shortens the text when it is set again. In either case the cursor simply stays where the platform leaves it, which is a small annoyance and not a crash.

The same example under the present lines is short: "abc" appears as three dots from the first keystroke until the dialog goes away. Under the new lines it also starts as three dots, the first tap shows abc and darkens the icon, and the second tap brings the dots back. The string that getInputText returns is "abc" throughout, because a transformation affects only what is drawn.

Number input needs separate treatment. setNumberInput replaces the input type with TYPE_CLASS_NUMBER, and the digits are then readable, so an icon offering to show them would do nothing useful. Worse, a second tap would mask a price. So that method now hides the icon and gives the field back the right padding it had before. It also returns the field to the masked state first, which keeps the flag accurate and lets the platform move from password to number the way it does today. Entering 500 there shows 500 before and after.

Pressing either button should cover the text again. Both buttons arrive through onButtonClick, so one call there, ahead of onClick, serves cancel and ok alike, including the case where ok leaves the dialog up. The action that follows still reads the same text. The cost is that someone correcting a rejected password has to tap the icon again, which I accept, since text left readable while a check is running is the less expected outcome. Leaving by the back key does not pass through here; callers create a fresh dialog for each use as far as I know, so a readable state should not carry over.

setPasswordVisible returns at once when the requested state is already the current one. This matters for people who never touch the icon: pressing ok or cancel then causes no second text set, no cursor movement and no call into the watchers on the field. It also protects number input, where the flag is false and a button press must not put the password transformation onto digits.

Sizes follow the scaling already used for the text, which is 50 against a 1080 base. The icon area is 100 wide and 72 high on that base, so at a screenHeight of 1080 it is 100 by 72 pixels, and at 720 it is 66 by 48 after integer division. The field reserves the icon's width as right padding so typed text does not run beneath it, which leaves a little less room for the text in password mode. If the field turns out shorter than the icon, the frame grows slightly and centres it.

The picture is the platform's own ic_menu_view, so no new drawable is needed. It is tinted grey while the text is masked and takes the text colour while it is readable, and I set the selected state to match. What it lacks is a spoken label for screen readers. That needs a translated string resource, so I leave it as a follow-up and do not hard-code one language here. The field is also public, so it is worth checking that no caller sets its input type directly, since the icon would not learn of that.

A test should pin the behaviour down from the outside. Type "abc", tap the icon, and expect a single-line transformation, unchanged text and the cursor at 3; tap again and expect the password transformation with the same text and cursor. Show the text and press ok with dismissal turned off, and expect it masked while the confirm action still receives "abc". Finally, call setNumberInput, both before and after showing the text, and expect the icon gone, the original right padding restored and the digits still readable after a button press.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal password-style input dialog. A dim full-screen backdrop holds a centred vertical
  * sheet, with a content area (title above a masked emoji field limited to 30 characters) on top of
- * a ConfirmCancelBar. Button clicks come back through onButtonClick into onClick and are
+ * a ConfirmCancelBar. An eye icon at the right end of the field shows the typed text and masks it
+ * again; it is hidden once setNumberInput is called, and either button masks the text again.
+ * Button clicks come back through onButtonClick into onClick and are
  * dispatched by view id. Cancel always dismisses. Ok dismisses unless disableDismissOnOk was
  * called. Both hide the keyboard before running their action, if one is set. All sizes scale from
  * screenHeight against a 1080 design base.
@@ -12,10 +14,14 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +46,16 @@
 	Activity activity;
 	int textSize;
 	public EmojiEditText inputField;
+	/** Icon tint while the typed text is masked */
+	private static final int TOGGLE_COLOR_MASKED = 0xffaaaaaa;
+	/** Icon tint while the typed text is readable, same as the text colour */
+	private static final int TOGGLE_COLOR_VISIBLE = 0xff4b4b4b;
+	/** Eye icon over the right end of the input field. Gone for number input */
+	private ImageView visibilityToggle;
+	/** Whether the user has switched the masked text to readable. False, by default */
+	private boolean passwordVisible = false;
+	/** Right padding of the field before room was made for the icon */
+	private int fieldPaddingRight;
 
 	public InputDialog(Activity activity) {
 		super(activity);
@@ -128,7 +144,34 @@
 		inputField.setTextColor(0xff4b4b4b);
 		inputField.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50 * screenHeight
 				/ 1080);
-		content.addView(inputField, lp5);
+
+		int toggleWidth = 100 * screenHeight / 1080;
+		int toggleHeight = 72 * screenHeight / 1080;
+		// Keep the typed text from running underneath the icon.
+		fieldPaddingRight = inputField.getPaddingRight();
+		setFieldPaddingRight(Math.max(fieldPaddingRight, toggleWidth));
+
+		visibilityToggle = new ImageView(activity);
+		visibilityToggle.setImageResource(android.R.drawable.ic_menu_view);
+		visibilityToggle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		visibilityToggle.setColorFilter(TOGGLE_COLOR_MASKED);
+		visibilityToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPasswordVisible(!passwordVisible);
+			}
+		});
+
+		// The frame takes the field's place in the content area, so the icon can sit on top of the
+		// field and be centred against it whatever height the field ends up with.
+		FrameLayout fieldFrame = new FrameLayout(activity);
+		fieldFrame.addView(inputField, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_VERTICAL));
+		fieldFrame.addView(visibilityToggle, new FrameLayout.LayoutParams(
+				toggleWidth, toggleHeight,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+		content.addView(fieldFrame, lp5);
 	}
 	public InputDialog setInputFilters(InputFilter[] filters) {
 		inputField.setFilters(filters);
@@ -143,6 +186,8 @@
 	}
 	@Override
 	public void onButtonClick(View v) {
+		// Covers the text again even when ok leaves the dialog open.
+		setPasswordVisible(false);
 		onClick(v);
 	}
 	/**
@@ -159,9 +204,46 @@
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
+	/**
+	 * Numbers are always readable, so the eye icon goes away and the field gets its full width back.
+	 */
 	public InputDialog setNumberInput() {
+		setPasswordVisible(false);
 		inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		visibilityToggle.setVisibility(View.GONE);
+		setFieldPaddingRight(fieldPaddingRight);
 		return this;
+	}
+	/**
+	 * Shows or masks the typed text. Only the way it is drawn changes; the input type stays a
+	 * password, so the keyboard keeps treating it as one.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		// Also keeps a button press from masking number input, where the flag is always false.
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+
+		// Changing the transformation sets the text again, which moves the cursor to the start.
+		int start = inputField.getSelectionStart();
+		int end = inputField.getSelectionEnd();
+		if (visible) {
+			inputField.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		} else {
+			inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		int length = inputField.getText().length();
+		if (start >= 0 && end >= 0 && start <= length && end <= length) {
+			inputField.setSelection(start, end);
+		}
+
+		visibilityToggle.setSelected(visible);
+		visibilityToggle.setColorFilter(visible ? TOGGLE_COLOR_VISIBLE : TOGGLE_COLOR_MASKED);
+	}
+	private void setFieldPaddingRight(int right) {
+		inputField.setPadding(inputField.getPaddingLeft(), inputField.getPaddingTop(),
+				right, inputField.getPaddingBottom());
 	}
 	public InputDialog setInputText(String tip) {
 		this.inputField.setEmojiHint(tip);
